Both splash tests hard-code the same two-second wait on the main looper and then the same finishing check, each with its own comment about that duration. If the splash's display time changes, both must be found and kept in step. The wait-and-check should live in one place, with no check dropped.

splashRenewsLoginAndSendsPlace and splashWithoutLoginSendsNothing both end with the same two lines: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) followed by assertTrue(splash.isFinishing()). The comments around them state the same fact twice. One says two seconds are enough for the splash to finish. The other says the splash finishes "after the same two seconds". The value 2 is a property of the splash screen, not of either test. Keeping it in two places invites drift: someone could adjust one test's wait and leave the other passing or failing for the wrong reason.

I want one private static helper that takes the SplashActivity, idles the main looper for two seconds and asserts that the splash is finishing. Its javadoc will record why two seconds are used. Each test then calls it and goes on with its own checks. The renewal test still asserts that IndexActivity is the next started activity. The no-login test still asserts that server.getRequestCount() is 0. I considered a broader helper that also asserts the next started activity. But the no-login test never checked that, and adding it would change what that test claims. It also would not fit the guide tests, which wait with TestServer.waitFor or Thread.sleep, or not at all, instead of idling the looper for two seconds. Keeping the helper to the shared two lines is the honest scope.

The order inside the helper must stay idle-then-assert. Asserting isFinishing before idling would fail in both tests. The helper goes just before the first splash test so it sits next to its users. The comments that restated the duration are reduced to what is specific to each test, so none of them stays false or duplicated.

Take the no-login case. Today the test idles 2 s, asserts finishing and counts 0 requests. Afterwards it calls the helper, which idles the same 2 s and makes the same finishing assertion, and then it counts 0 requests. For the renewal case the sequence is the same: idle 2 s, assert finishing, then assert that IndexActivity's class name is the next started activity. Behaviour and assertions are identical. Only the duration and the finishing check now live in one place.

@@ -105,6 +105,15 @@
         GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
         assertTrue(guide.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Lets two seconds of main-looper time pass, which is how long the splash stays up, and
+     * asserts that the splash is finishing afterwards.
+     */
+    private static void letSplashEnd(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -140,20 +149,16 @@
         assertEquals(28.0, user.get("latitude").getAsDouble(), 1e-9);
         assertEquals(120.6, user.get("longtitude").getAsDouble(), 1e-9);
 
-        // Two seconds of main-looper time are enough for the splash to finish and start the main
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
+        // Once the splash has ended it has started the main screen.
+        letSplashEnd(splash);
         assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void splashWithoutLoginSendsNothing() {
-        // Without a stored login the splash finishes after the same two seconds and the server
-        // counts zero requests.
+        // Without a stored login the splash ends the same way and the server counts zero requests.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
+        letSplashEnd(splash);
         assertEquals(0, server.getRequestCount());
     }
 
